The occupancy and status values of a parking unit are only loose string constants. Code that wants to know whether a unit is at least "high", to sort units by how full they are, or to spot a status string it does not recognise has to hard-code that knowledge. Provide the occupancy values in their ranked order and the known status values as a collection, kept next to the constants, so callers can rank and check values.

Today the interface declares four occupancy constants, OCCUPANCY_LOW, OCCUPANCY_MEDIUM, OCCUPANCY_HIGH and OCCUPANCY_BLACK, and three status constants, STATUS_OPEN, STATUS_CLOSED and STATUS_IN_VERIFICATION. They are plain strings with no relation between them. The occupancy values do have a natural order, from low through black, which means no space is left. That order exists only in the declaration sequence and the German comments. A map colouring, a "hide full car parks" filter or a sort by occupancy has to rebuild it with a chain of equals checks. Each caller can get the order wrong, and each one silently misranks an unexpected value.

The ranking belongs beside the constants. I add an unmodifiable List of the occupancy strings, ordered from lowest to highest occupancy. A caller ranks a value with indexOf: "medium" gives 1 and "high" gives 2, so "high" outranks "medium" by plain integer comparison. For the statuses I add a similar List of the three known values, so that contains tells whether a stored status is one the app understands. A String array would be shorter, but a public array in an interface can be overwritten by any caller. Wrapping Arrays.asList in Collections.unmodifiableList keeps the shared constant safe and needs only java.util imports. Static helper methods in the interface would be neater, but they need a newer language level, and the annotation processor that reads this interface is probably only tuned to abstract accessors. An enum would change the type returned by getOccupancy and getStatus. The generated AbstractParkingUnit implements those getters with String return values, and they map to stored TEXT columns, so an enum is out.

Naming matters here. The getStatus documentation says the STATUS_* constants name values for that column, and the occupancy getter is probably documented the same way with OCCUPANCY_*. If the new lists carried those prefixes, those comments would turn false. So I name them ORDERED_OCCUPANCIES and KNOWN_STATUSES, which keeps the prefixed constants meaning exactly the column values.

For edge cases, a unit whose occupancy column is null or holds a value such as "unknown" gets indexOf = -1 from the list. That ranks it below "low", which is a sensible default, and I state it in the Javadoc. A status of null or an unfamiliar string gives contains = false. The constant strings themselves stay the same, so nothing stored or sent by a server changes. The generated class and the columns are untouched, because no accessor changes.

A test should pin the order: indexOf(OCCUPANCY_LOW) is 0 and indexOf(OCCUPANCY_BLACK) is 3. It should also check that indexOf(null) is -1, that KNOWN_STATUSES contains all three STATUS_* constants and not "foo", and that calling add on either list throws UnsupportedOperationException.

@@ -3,7 +3,10 @@
 import com.antlersoft.android.db.FieldAccessor;
 import com.antlersoft.android.db.TableInterface;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Represents one parking unit with its properties (e.g. which services are
@@ -24,6 +27,15 @@
 	/** Kein Stellplatz verfügbar */
 	static final String OCCUPANCY_BLACK = "black";
 
+	/**
+	 * All OCCUPANCY_* values ordered from the lowest to the highest
+	 * occupancy. The index of a value returned by getOccupancy() in this list
+	 * ranks it against the others; a missing or unknown value has index -1.
+	 */
+	static final List<String> ORDERED_OCCUPANCIES = Collections
+			.unmodifiableList(Arrays.asList(OCCUPANCY_LOW, OCCUPANCY_MEDIUM,
+					OCCUPANCY_HIGH, OCCUPANCY_BLACK));
+
 	static final String STATUS_OPEN = "open";
 	/** Parkplatz ist geschlossen */
 	static final String STATUS_CLOSED = "closed";
@@ -31,6 +43,15 @@
 	static final String STATUS_IN_VERIFICATION = "in_verification";
 
 	/**
+	 * All STATUS_* values known to the app. A value returned by getStatus()
+	 * that is not contained here is not one of the known states and should be
+	 * treated as unknown.
+	 */
+	static final List<String> KNOWN_STATUSES = Collections
+			.unmodifiableList(Arrays.asList(STATUS_OPEN, STATUS_CLOSED,
+					STATUS_IN_VERIFICATION));
+
+	/**
 	 * Database _id (primary key)
 	 * 
 	 * @return The id
